The login banner does not keep up with its host. When the user signs in or out while the list is on screen, assigning `loggedIn` changes nothing until the row happens to be bound again. A replaced `loginClickEvent` never reaches a banner that already exists, and leaving it unset when the row is created crashes.

Hosts should be able to set both properties at any time. A changed `loggedIn` should refresh the banner by itself, while assigning the same value should do nothing. A tap should run the current login action, or do nothing if none is assigned yet.

The banner takes two inputs from its host, and both are effectively sampled at a moment the host does not control. `loggedIn` is a plain `var` with no setter logic, and its comment says that it is read only in `onBindViewHolder`. `loginClickEvent` is read in `onCreateViewHolder` and handed to the holder as a value. After that the holder owns its own copy, and nothing the adapter does later can change it.

Take a banner that is on screen with `loggedIn` false. The user signs in and the host assigns true. Today the field becomes true and nothing else happens, so a signed-in user keeps seeing a login prompt until some other event binds the row. With a setter that notifies, the same assignment stores true and marks position 0 as changed. The next layout pass then binds the row with true, and the banner collapses. Assigning true a second time returns before the notification.

The login action goes stale in a similar way. Suppose the host assigns action A, the holder is created, and the host then assigns action B. A tap runs A today, because the holder received A when it was constructed, and rebinding does not help because it uses the same `loginEvent`. If the holder instead receives a reference to an adapter method that reads `loginClickEvent` when called, the same tap runs B. The holder's constructor keeps its parameter types, so only the argument passed by `onCreateViewHolder` differs.

Reading the property at tap time also removes the ordering rule on the host. At present, an unset `lateinit` throws while the row is being created, even if nobody ever taps the banner. Simply moving the read would move that exception to the first tap, which is worse because it surfaces in the user's hands. I therefore check `isInitialized` and ignore the tap when there is no action. The cost is that a host that forgets the assignment gets a silent banner instead of an early crash, so the property's comment has to say so. Keeping the property `lateinit` and non-null leaves its type the same for existing hosts.

For `loggedIn`, I could leave the property alone and ask every host to call a notify method after assigning it. That keeps the refresh rule outside the class that knows it has a single row, and it is easy to forget. Another route is to report zero rows for signed-in users, but the header describes the section as one that stays in the adapter at all times, and a changing row count would affect the positions of sections after it. Rebinding the one row respects that design.

Once binding can be triggered by a state change, it makes sense for it to deal only with state. The click listener is currently installed again on every `applyBannerState` call, although it always does the same thing. Since `loginEvent` now looks up the action at each tap, one listener installed in the holder's `init` block is enough. The layout parameters are still assigned on every bind, because the height does depend on `loggedIn`.

The setter does bring the usual adapter constraints: it should run on the main thread and not during a layout pass. A host that assigns `loggedIn` from a background callback probably has to switch threads already to refresh the list, but that should be checked, and the comment states the requirement. Assigning the property before the adapter is attached is harmless, since there is no observer to notify. A host that already notifies after assigning only marks the row twice before the same layout pass.

Tests should register an adapter data observer and check that moving from false to true reports one change at position 0, and that repeating true reports nothing. They should also create a holder before any action is assigned and confirm that a tap is ignored. After assigning A, a tap on that same holder should run A, and after replacing A with B, a tap should run only B.

@@ -1,8 +1,8 @@
 /*
  * Shows a login prompt banner as a single vlayout section that stays in the adapter at all times.
- * The host sets loggedIn and loginClickEvent. Binding reads loggedIn and hides and collapses the
- * banner for signed-in users, and a tap on the banner card calls loginClickEvent through the
- * holder.
+ * The host sets loggedIn and loginClickEvent and may change either at any time. A new loggedIn
+ * value refreshes the row, and binding hides and collapses the banner for signed-in users. A tap
+ * on the banner card calls the loginClickEvent that is assigned at that moment.
  */
 package com.soltetec.course.module.index.adapter
 
@@ -20,12 +20,21 @@
 class CourseLoginBannerDelegate : DelegateAdapter.Adapter<CourseLoginBannerDelegate.CourseLoginBannerViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder, so a new value shows only when the row is bound again.
+     * Assigning a different value rebinds the row, so the banner appears or collapses with the
+     * next layout pass. Assigning the current value does nothing. Like any adapter notification,
+     * this belongs on the main thread and outside a running layout pass.
      */
     var loggedIn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The banner is the only row of this section.
+            notifyItemChanged(0)
+        }
+
     /**
-     * Must be assigned before the first holder is created, since onCreateViewHolder reads it and
-     * reading an unset lateinit throws.
+     * Read at each tap, so it can be assigned or replaced after the banner has been created. Taps
+     * are ignored until it is assigned.
      */
     lateinit var loginClickEvent: () -> Unit
 
@@ -36,8 +45,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseLoginBannerViewHolder {
         return CourseLoginBannerViewHolder(
             CourseLoginBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            loginClickEvent
+            ::onBannerClick
         )
+    }
+
+    private fun onBannerClick() {
+        // Reading the lateinit before the host has assigned it would throw.
+        if (::loginClickEvent.isInitialized) {
+            loginClickEvent.invoke()
+        }
     }
 
     /**
@@ -52,6 +68,14 @@
         private val viewBinding: CourseLoginBannerItemBinding,
         private val loginEvent: () -> Unit,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        init {
+            // loginEvent looks up the host's current action at each tap, so one listener is enough
+            // for the whole life of the holder.
+            viewBinding.rlLoginBannerCard.onClick {
+                loginEvent.invoke()
+            }
+        }
+
         fun applyBannerState(loggedIn: Boolean) {
             val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             if (loggedIn) {
@@ -64,10 +88,6 @@
                 layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
             }
             viewBinding.root.layoutParams = layoutParams
-
-            viewBinding.rlLoginBannerCard.onClick {
-                loginEvent.invoke()
-            }
         }
     }
 }
